The crop screen always cuts out the largest square of the picture. The frame can only be dragged, and on one axis it already fills the image, so it can move along one direction only. Its size never changes, and the saved crop is always as large as the picture's short side. Someone who wants a face from a group photo cannot get it.

The frame should shrink and grow with a two-finger pinch around its centre. It must stay inside the image and not get too small to see. Gestures should work anywhere over the image area, because a small frame is hard to hit with two fingers.

Today `setFrame` sizes the frame once, after the first layout pass. It sets `mFrameSize` to `(int) Math.min(showWidth, showHeight)`, which is the largest square that fits the image as fitCenter draws it. Nothing changes that value afterwards. The only touch handling is a listener on `mFrame` that feeds raw-coordinate deltas into `moveFrame`. `moveFrame` clamps the frame between `mLeft`/`mTop` and the far edge minus `mFrameSize`. So the frame moves, but its side is fixed at the short side of the drawn image.

A concrete case shows the result. Take a decoded bitmap of 1280 by 960 in a layout of 1080 by 1200. `mScale` is min(1080/1280, 1200/960) = 0.84375, the image is drawn 1080 by 810, `mLeft` is 0 and `mTop` is 195, and `mFrameSize` is 810. In `moveFrame`, maxX is 0 + 1080 - 810 = 270, so the frame slides horizontally. maxY is 195 + 810 - 810 = 195, equal to `mTop`, so it cannot move vertically at all. On confirm, `clipBitmap` takes min(960, round(810 / 0.84375)) = 960. Every crop from this photo is a 960 by 960 square, and the user only chooses how far left or right it sits.

`clipBitmap` already works from `mFrameSize`, `mScale` and the frame position. It clamps `side`, `x` and `y` into the bitmap. It needs no change: once the frame can get smaller, the crop follows it. The work is in the gesture handling and in a way to change the frame's size after layout.

Where should the listener live? It is on `mFrame` now. With split motion events, a second finger that lands outside a small frame goes to the parent, not to the frame, so a pinch on a small frame would often not reach the listener. I move the listener to `mLayout`. The frame gets no listener, and it is probably not clickable in the layout XML, which still has to be checked. Touches then fall through the image and the frame to the layout's listener. A side effect is that a one-finger drag starting anywhere in the image area moves the frame. I think that is an improvement for a small frame. I also switch from `getRawX`/`getRawY` to `getX`/`getY`. `mLayout` does not move, so its local coordinates are stable, and unlike the raw calls they are available per pointer index.

For the pinch I use `getActionMasked`, because `getAction` folds the pointer index into the value and would match `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` as plain constants only for pointer index 0. While more than one pointer is down, `ACTION_MOVE` measures the distance between pointers 0 and 1. The ratio to the previous distance scales the frame. I keep the ratio incremental rather than tracking a start span and start size. With a start-based ratio, spreading the fingers past the maximum and then closing them leaves a dead zone: nothing happens until the fingers return to the span where the maximum was reached. With an incremental ratio, a step clamped at a bound is simply used up, and reversing direction responds at once.

An incremental ratio has its own trap. The frame side is an int. A slow pinch gives ratios like 1.004 on a 100 pixel frame, which rounds back to 100. If the last span were updated anyway, slow pinches would never resize anything. So `resizeFrame` reports whether the step counted. It returns false only when the unrounded new side rounds to the current side. The caller then keeps the old `mLastSpan`, so small steps add up until they reach a whole pixel. Clamped steps and real changes return true and update the span.

The last span is reset to -1 whenever a pointer goes down or up. This avoids a jump when the pair of fingers being measured changes. A later move only measures the new distance. A zero span, with two fingers on one spot, is also treated as "measure only", so there is never a division by zero.

`ACTION_POINTER_UP` also needs care for dragging. When one of two fingers lifts, the next single-pointer move compares `getX()` of the remaining finger with `mLastX`. `mLastX` may still hold the lifted finger's position, which would throw the frame across the screen. On pointer up I take the other index, 1 if index 0 is lifting and 0 otherwise, and store its position. With three fingers this records a finger that stays, and the next single-finger step is what matters anyway.

The resize keeps the frame's centre. I read the centre from `mFrame.getX()` plus half of `mFrameSize`, set the new size, and place the frame so the centre stays put. Growing near an edge can push the frame past the image, so I call `moveFrame(0, 0)`. It clamps against the new `mFrameSize` without moving anything else. `setX` takes effect immediately, so `getX` inside `moveFrame` sees the new position. If the size lands exactly on the maximum and rounding makes maxX fall a fraction below `mLeft`, the `Math.max(mLeft, ...)` in `moveFrame` wins and pins the frame to the edge.

The bounds are the largest square and a minimum in dp. The maximum is computed exactly as `setFrame` computes it, so a frame pinched back out returns to the starting size. For the minimum I use `Utils.dip2px`, which the file already uses for the stroke width. A floor of 64 dp is roughly 192 pixels at density 3, big enough to see and to grab. A tiny image drawn smaller than that would make the minimum exceed the maximum, so the minimum is capped at the maximum and such an image keeps its largest square.

`setFrame` and `resizeFrame` both set the side and the layout params, so I pull that into one helper that updates `mFrameSize` and `mFrame`'s params together. `setFrame` calls it, and its positioning lines stay as they are. Both paths now size the frame the same way. Like the existing `setFrame`, it relies on the frame being laid out at the layout's top left, so that `setX` positions it absolutely. The existing code already depends on that.

Here is the earlier example after a pinch to half size, with the frame first dragged to x 135. The centre is (135 + 405, 195 + 405) = (540, 600). The new side is 405, so the frame sits at x 337.5 and y 397.5, inside bounds that now allow x up to 675 and y from 195 to 600. `clipBitmap` then gets side round(405 / 0.84375) = 480, x round(337.5 / 0.84375) = 400 and y round(202.5 / 0.84375) = 240. The result is a 480 pixel square from the middle of the photo instead of the fixed 960 one. Before layout, `mScale` is 0, `resizeFrame` returns without doing anything, and `clipBitmap` keeps its centred-square fallback.

The class comment has to change. It says the frame starts as the largest centred square and can be dragged. Now it can also be pinched, down to the dp floor or up to the largest square, and the gestures work over the whole image area. The rest of the documented contract stays the same: the "path" extra, the PNG under `Constants.PATH_ZSCJ_IMAGE`, and the result code. The two screens that open this activity still get a path back.

A test should pin down a few cases. A pinch never makes the frame smaller than the floor or larger than the drawn short side. After growing near an edge the frame lies fully inside the image. Lifting the first of two fingers and dragging with the second moves the frame by the finger's movement, not by the gap between the fingers. A very slow pinch still resizes. The crop side reported by `clipBitmap` equals `mFrameSize / mScale`, rounded.

@@ -29,7 +29,9 @@
 
 /**
  * Square crop of the image file named by the "path" extra. The frame starts as the largest centred
- * square and can be dragged over the image. Confirm writes the crop as a PNG under
+ * square. Dragging one finger anywhere over the image area moves it, and pinching with two fingers
+ * shrinks or grows it around its centre, between MIN_FRAME_DP and the largest square, always
+ * inside the drawn image. Confirm writes the crop as a PNG under
  * Constants.PATH_ZSCJ_IMAGE and returns its path in "path" with RESULT_OK. A missing or unreadable
  * file closes the screen without a result.
  */
@@ -40,6 +42,12 @@
      * memory.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * The frame cannot be pinched smaller than this many dp, so it stays easy to see and to drag.
+     * An image drawn smaller than this keeps a frame of its largest square.
+     */
+    private static final int MIN_FRAME_DP = 64;
 
     private Context context;
     private Toolbar mToolbar;
@@ -56,6 +64,11 @@
     private float mScale = 0, mLeft, mTop;
     private int mFrameSize;
     private float mLastX, mLastY;
+    /**
+     * Distance between the first two fingers at the last pinch step that counted, or -1 after a
+     * finger goes down or up, when the next step only measures it.
+     */
+    private float mLastSpan = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,18 +114,40 @@
         frame.setColor(Color.parseColor("#33FFFFFF"));
         frame.setStroke(Utils.dip2px(context, 2), Color.WHITE);
         mFrame.setBackgroundDrawable(frame);
-        mFrame.setOnTouchListener(new View.OnTouchListener() {
+        // The listener sits on the whole layout rather than the frame, so a small frame can still
+        // be pinched with fingers placed around it. Coordinates are relative to mLayout, which
+        // does not move.
+        mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mLastSpan = -1;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveFrame(event.getRawX() - mLastX, event.getRawY() - mLastY);
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
+                        if (event.getPointerCount() > 1) {
+                            float span = fingerSpan(event);
+                            // A step too small for a whole pixel keeps the old span, so slow
+                            // pinches add up.
+                            if (mLastSpan <= 0 || span <= 0 || resizeFrame(span / mLastSpan)) {
+                                mLastSpan = span;
+                            }
+                        } else {
+                            moveFrame(event.getX() - mLastX, event.getY() - mLastY);
+                            mLastX = event.getX();
+                            mLastY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Go on dragging from a finger that stays down, without a jump.
+                        int index = event.getActionIndex() == 0 ? 1 : 0;
+                        mLastX = event.getX(index);
+                        mLastY = event.getY(index);
+                        mLastSpan = -1;
                         break;
                 }
                 return true;
@@ -158,12 +193,7 @@
         float showHeight = mBitmap.getHeight() * mScale;
         mLeft = (width - showWidth) / 2;
         mTop = (height - showHeight) / 2;
-        mFrameSize = (int) Math.min(showWidth, showHeight);
-
-        ViewGroup.LayoutParams params = mFrame.getLayoutParams();
-        params.width = mFrameSize;
-        params.height = mFrameSize;
-        mFrame.setLayoutParams(params);
+        setFrameSize((int) Math.min(showWidth, showHeight));
         mFrame.setX(mLeft + (showWidth - mFrameSize) / 2);
         mFrame.setY(mTop + (showHeight - mFrameSize) / 2);
     }
@@ -179,6 +209,54 @@
         float maxY = mTop + mBitmap.getHeight() * mScale - mFrameSize;
         mFrame.setX(Math.max(mLeft, Math.min(maxX, mFrame.getX() + dx)));
         mFrame.setY(Math.max(mTop, Math.min(maxY, mFrame.getY() + dy)));
+    }
+
+    /**
+     * Scales the frame by the given factor around its centre. The side stays between MIN_FRAME_DP
+     * (or the largest square, if that is smaller) and the largest square inside the drawn image,
+     * and the frame is pushed back inside the image if it sticks out. Returns false if the step is
+     * too small to change the side by a whole pixel, so the caller can let small steps add up.
+     */
+    private boolean resizeFrame(float factor) {
+        if (mScale == 0) {
+            return true;
+        }
+        int wanted = Math.round(mFrameSize * factor);
+        if (wanted == mFrameSize) {
+            return false;
+        }
+        int maxSize = (int) Math.min(mBitmap.getWidth() * mScale, mBitmap.getHeight() * mScale);
+        int minSize = Math.min(maxSize, Utils.dip2px(context, MIN_FRAME_DP));
+        int size = Math.max(minSize, Math.min(maxSize, wanted));
+        if (size != mFrameSize) {
+            float centerX = mFrame.getX() + mFrameSize / 2f;
+            float centerY = mFrame.getY() + mFrameSize / 2f;
+            setFrameSize(size);
+            mFrame.setX(centerX - size / 2f);
+            mFrame.setY(centerY - size / 2f);
+            moveFrame(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the frame the given side length in pixels.
+     */
+    private void setFrameSize(int size) {
+        mFrameSize = size;
+        ViewGroup.LayoutParams params = mFrame.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Distance between the first two fingers of a gesture.
+     */
+    private static float fingerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
